When the user leaves the camera with the back button, or the face capture fails, PhotoCaptureHelper does nothing and the screen never learns that the attempt is over. Screens should be able to react to this, for example by re-enabling a button, while existing listeners keep working unchanged.

CaptureListener has two methods today, showError and onImageReady. The two camera callbacks that end an attempt without a photo reach neither of them: onFail in the face capture has an empty body, and so does onBackPressed in the document capture. A screen that disables a button or shows a progress state before the capture starts therefore gets no signal to undo it.

The simplest idea would be to call listener.showError from both callbacks, since the face capture already does that with "Not able to take pic. Please try again" when the photo is null. I decide against it, because pressing back is a deliberate choice and an error text would be misleading there. It would also change what existing screens display. A separate method on CaptureListener, called onCaptureNotCompleted, keeps the two cases apart. It has an empty default body, so CustomerReverificationFragment, which implements CaptureListener, still compiles and behaves as before until it overrides the method.

The method receives imageType, the same value that the caller passes to the capture, so one listener that handles several kinds of photo can tell which one ended. I leave the image name out, because onImageReady already has an imageName parameter and a second name here could be mistaken for it. The null-photo case keeps going to showError only, so a single callback from the camera never produces both an error and the new notification. I cannot tell a cancelled face capture from a technical failure, as onFail carries no argument, so the comment on the new method describes both without promising a reason.

For example, if captureDocument runs with imageType "front_image" and the user presses back, the listener receives nothing at present; afterwards it receives onCaptureNotCompleted("front_image"). If the face capture runs with imageType "selfie" and onFail fires, the listener likewise goes from silence to onCaptureNotCompleted("selfie"). A test should pin down both calls with their exact argument, check that showError stays untouched in both, and check that a null photo still produces only showError.

@@ -25,6 +25,14 @@
     interface CaptureListener {
         fun showError(message: String)
         fun onImageReady(imagePath: String, imageType: String, imageName: String)
+
+        /**
+         * Called when a capture ends without a photo, because the user pressed back in the
+         * document camera or because the face capture reported a failure. imageType is the value
+         * that was passed to the capture method. No error text is shown for this, and the default
+         * does nothing, so only screens that need to reset their state have to override it.
+         */
+        fun onCaptureNotCompleted(imageType: String) {}
     }
 
     fun getDirectoryPath() = directoryPath
@@ -104,7 +112,9 @@
                 } ?: listener.showError("Not able to take pic. Please try again")
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                listener.onCaptureNotCompleted(imageType)
+            }
         }
 
         FacePhotoCapture.capture(activity, false, true, true, helper, callback)
@@ -138,7 +148,7 @@
                     }
 
                     override fun onBackPressed() {
-
+                        listener.onCaptureNotCompleted(imageType)
                     }
                 }, false
             )
